Each entry in the codepoint table stores a vector of codepoints, but the class only lets callers read one codepoint at a time by index. It gives no way to learn how many codepoints an entry holds. A caller walking the codepoints has to guess the bound or repeat the raw buffer arithmetic that `toString` already does privately. Every single-index read also repositions the shared per-thread reader.

Callers should be able to ask an entry how many codepoints it has, and to get all of them at once. An entry without the vector should report zero codepoints.

Today the entry exposes its codepoints only through `getCodepoint(colIndex)`. That method positions the thread-local `TableReader` with `getTableView()` and looks up field slot 16 through `v.offset(16)`. When the slot is present it follows the relative offset to the vector and reads the int at `buffer.getInt(start) + start + 4 + (colIndex << 2)`. When the slot is absent it returns 0. Nothing checks `colIndex` against the vector length, and nothing public reports that length. The only code that knows the length is inside `toString`. There it repeats the same slot lookup, dereferences the vector, reads the length int, and then loops calling `getCodepoint(i)`.

The missing length is the real gap. Code that builds trees or matches text from these entries needs a bound for its loop. Today it can only copy the buffer arithmetic or rely on some outside count. The per-index access pattern is also wasteful. Each call goes back through `getTableView()`, which re-reads the list header, the entry offset and the vtable before reading a single int. A whole-vector read can position the reader once and pull every element in one pass.

I want two public queries: one for the count and one that returns the codepoints as a fresh `int[]`. Both rest on the same step, which is resolving slot 16 to the absolute position of the vector's length field. That step now appears twice, in `getCodepoint` and in `toString`. Adding two more copies would leave four places doing the same pointer chase. So I will pull it into one private static helper that takes the positioned `TableReader`. It returns the absolute position of the length field, or -1 when the slot is missing. Positions in the buffer are absolute and non-negative, so -1 is a safe sentinel.

`getCodepoint` then becomes a thin wrapper over the helper. It keeps exactly its current contract. Its element address `vector + 4 + (colIndex << 2)` equals the old `buffer.getInt(start) + start + 4 + (colIndex << 2)`, because `vector` is `buffer.getInt(start) + start`. The absent case still returns 0, and there is still no bounds check. `SparseTreeNode` calls `getCodepoint(i)` and keeps getting the same ints it gets now. I am deliberately not adding range checking there. Throwing for an index that today silently reads whatever lies in the buffer would change behaviour that existing callers may rely on. It would also be a separate concern from exposing the length.

The count method returns 0 when the slot is absent, matching the zero that `toString` starts from. Otherwise it returns the length int. The array method returns an empty array in the absent case. Otherwise it reads the length once, allocates the array, and fills it from consecutive ints after the length field. It uses the single `ByteBuffer` it fetched up front and never re-enters `getTableView()` inside the loop. This matters because the reader is shared per thread. Returning a copied array also means a caller keeps valid data even after another entry repositions that reader. That is a good reason to return a copy rather than a view over the buffer.

With the helper and the array method in place, `toString` can drop its own length computation and loop over `getCodepoints()`. The output must stay character for character the same: the hex id part, then ", codepoints:", then each codepoint in hex followed by a space. Iterating the returned array in index order produces the same sequence the old `getCodepoint(i)` loop did, with the same trailing space. Its local variables `v`, `offset`, `b`, `j` and `len` go away. The id lookup above them, which uses `ru` and slot 4, stays as it is.

Take an entry whose vector holds 0x41 and 0x42. Today a caller can read `getCodepoint(0)` as 0x41 and `getCodepoint(1)` as 0x42, but nothing tells it to stop at two. `toString` ends in ", codepoints:41 42 ". After the change, the count is 2, the array is {0x41, 0x42}, the single-index reads give the same two values, and `toString` still ends in ", codepoints:41 42 ". Now take an entry built without slot 16. Today `getCodepoint` of any index returns 0 and `toString` ends in ", codepoints:" with nothing after it. After the change the count is 0, the array is empty, `getCodepoint` still returns 0, and the string is unchanged.

There is one edge to keep in mind. When `getTableView()` finds no list at slot 6 of the context buffer, it returns the reader without repositioning it. The reader therefore still holds whatever entry it last described. The new methods inherit this, exactly as `getCodepoint` already does, and I am not changing that path here. Also, `v.offset(16)` probably returns 0 when the vtable is empty. In that case the null-buffer branch in `getTableView()` leads every method to the absent-vector result and not to a dereference. That still needs to be checked against `TableReader`, but it is how the existing `getCodepoint` already depends on it.

A test should build a small table with two entries, one with a multi-element codepoint vector and one without the field. For the first, it should assert that the count equals the array length, and that each array element equals `getCodepoint(i)`. For the second, it should assert a zero count and an empty array. It should also pin the exact `toString` suffix for both, so that the refactored loop is proven not to alter the text.

@@ -43,18 +43,49 @@
         return v;
     }
 
+    // Resolves the codepoint vector of a positioned reader to the absolute
+    // position of its length field, or -1 when the entry has no codepoints.
+    private static int codepointVector(TableReader v) {
+        int offset = v.offset(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int start = (offset + v.position);
+        return ((ByteBuffer) v.buffer).getInt(start) + start;
+    }
+
     public final int getCodepoint(int colIndex) {
         TableReader v = getTableView();
 
-        int offset = v.offset(16);
+        int vector = codepointVector(v);
 
-        if (offset != 0) {
-            ByteBuffer buffer = (ByteBuffer) v.buffer;
-            int start = (offset + v.position);
-            return buffer.getInt(buffer.getInt(start) + start + 4 + (colIndex << 2));
+        if (vector >= 0) {
+            return ((ByteBuffer) v.buffer).getInt(vector + 4 + (colIndex << 2));
         } else {
             return 0;
         }
+    }
+
+    // Number of codepoints stored for this entry; 0 when the entry has none.
+    public final int getCodepointCount() {
+        TableReader v = getTableView();
+        int vector = codepointVector(v);
+        return vector >= 0 ? ((ByteBuffer) v.buffer).getInt(vector) : 0;
+    }
+
+    // Copies all codepoints of this entry, reading the shared reader only once.
+    public final int[] getCodepoints() {
+        TableReader v = getTableView();
+        int vector = codepointVector(v);
+        if (vector < 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) v.buffer;
+        int[] result = new int[buffer.getInt(vector)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = buffer.getInt(vector + 4 + (i << 2));
+        }
+        return result;
     }
 
     @Override
@@ -69,16 +100,8 @@
 
         sb.append(", codepoints:");
 
-        int len = 0;
-        TableReader v = getTableView();
-        int offset = v.offset(16);
-        if (offset != 0) {
-            int b = (offset + v.position);
-            int j = ((ByteBuffer) v.buffer).getInt(b) + b;
-            len = ((ByteBuffer) v.buffer).getInt(j);
-        }
-        for (int i = 0; i < len; i++) {
-            sb.append(Integer.toHexString(this.getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
 
